The date helpers promise an empty string or 0 when the input fails to parse, but they do not keep that promise. A begin time that does not match "yyyy-MM-dd HH:mm:ss", such as a bare date, currently produces a nonsense live time (January 1 in the early morning) on the home cards and a timestamp of -1 instead of 0. Impossible dates such as February 30 are silently rolled into March. Invalid input should give "" and 0, and impossible dates should count as invalid. Valid times must render exactly as they do now.

Today both `getLiveHomeTime` and `string2Millis` hand the raw string to the utilcode `TimeUtils.string2Millis(value)`. That overload parses with the library's default pattern, which matches the class's `DEF_DATE_FORMAT`. The try/catch around each call and the 0 / "" defaults assume that a bad string either throws or leaves the default untouched. As far as I know the library, though, `TimeUtils.string2Millis` catches the `ParseException` itself and returns -1. So neither catch block ever sees a parse failure, and the -1 flows straight into the result.

For `string2Millis` this means an unparseable string returns -1 rather than the documented 0. The comment in that method says 0 stands for null, empty and unparseable input alike, and that is only true for the first two. For `getLiveHomeTime` it is worse. The -1 is fed into `millis2String(..., "MM月dd日 HH:mm")`, which renders one millisecond before the epoch in the default time zone. With "2021-05-20" as input and a UTC+8 device, the current code shows "01月01日 07:59". With a UTC device it shows "12月31日 23:59". A notice card would print that as its start time instead of staying blank.

The second weakness is leniency. The library builds a default `SimpleDateFormat`, which is lenient. So "2021-02-30 20:00:00" parses as 2 March 2021 20:00. The home card shows "03月02日 20:00", and the seckill code computes its start window from a date nobody sent. A date the server could not have meant should be treated the same as any other garbage.

The fix I want is to stop relying on a sentinel and parse the string myself. I'll add a private helper that builds a `SimpleDateFormat` with `DEF_DATE_FORMAT` and switches leniency off. It parses through `parse(String, ParsePosition)`, which returns null on failure instead of throwing or returning a magic number. Both public helpers then branch on a null `Date`. The empty-string check moves into the helper, so null and empty input also come back as null.

One alternative the code itself suggests is to keep calling the library and treat a negative result as failure. That has two problems. It would reject legitimate times before 1970, and more importantly it would leave the lenient rollover in place. Another option is to reuse `getDefDateFormat()`. But that returns a `DateFormat` built through `getDateFormat`, and setting leniency on an instance obtained there is no cleaner than building one locally. The local instance also keeps the rule that no formatter is shared between calls. I leave `getDateFormat` itself alone. The bean classes use it with the library's `string2Date`, and changing its leniency would change what they display. That is outside what this task asks.

I also decide not to require the whole string to be consumed. `parse(String, ParsePosition)` stops after the seconds field. A string like "2021-05-20 20:00:00.0", which servers often produce from a SQL timestamp, is accepted today because `DateFormat.parse` ignores trailing text. Rejecting it would blank out times that currently render correctly. So trailing text stays tolerated, and I say so in the helper's comment.

For valid input nothing changes. "2021-05-20 20:00:00" parses under the strict formatter to the same instant the library produces, because both use the same pattern and the default zone and locale. `getLiveHomeTime` still returns "05月20日 20:00", and `string2Millis` returns the same millisecond value. The rendering call `TimeUtils.millis2String` stays. Only its argument changes, from the library's parse result to `date.getTime()`.

There are several edge cases. Null and empty strings still give "" and 0 through the helper's `TextUtils.isEmpty` check. "2021-13-01 10:00:00" and "2021-02-30 20:00:00" now fail the strict parse and give "" and 0. Strict mode also rejects an hour of 24 or a minute of 60, which leniency used to roll over. The try/catch blocks stay as a last guard. For example, `millis2String` could still throw on an odd default locale, and the callers must keep getting "" rather than an exception.

Other parts need updating too. The file header says the string helpers call the utilcode parser, and that would become false, so I rewrite it to say they parse `DEF_DATE_FORMAT` strictly. The comment inside `getLiveHomeTime` describes the parse step, so it gets the same correction. I need imports for `ParsePosition` and `Date`. `TimeUtils` stays imported for `millis2String`. `getWeeOfToday` is unrelated and stays untouched. Its caller passes -1 and depends on the lenient `Calendar` rolling that back to 23:00 of the previous day.

A test should pin down the main cases. "2021-05-20 20:00:00" must give "05月20日 20:00" and the same millis as before. "2021-05-20" must give "" and 0 rather than a 1970 time or -1. "2021-02-30 20:00:00" must give "" and 0. "2021-05-20 20:00:00.0" must still parse to the same value as the version without the fraction. Null and "" must give "" and 0. The seckill callers compare these millis with the current time, and they should now see 0 for bad input exactly as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, millisecond timestamps and date formatters for display. The two
- * string helpers call the utilcode TimeUtils parser. They return an empty string or 0 when the
- * input is null, empty or fails to parse, so no exception reaches the caller. Each formatter
- * getter builds a new SimpleDateFormat on every call.
+ * string helpers parse with DEF_DATE_FORMAT strictly, so a date such as February 30 is rejected
+ * instead of rolled over. They return an empty string or 0 when the input is null, empty or fails
+ * to parse, so no exception reaches the caller. Each formatter getter builds a new
+ * SimpleDateFormat on every call.
  */
 package com.ak.librarybase.util;
 
@@ -12,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeFormatUtils
 {
@@ -47,10 +50,11 @@
     public static String getLiveHomeTime(String value){
         String mTitle="";
         try{
-            if(!TextUtils.isEmpty(value)) {
-                // The string is parsed to milliseconds and then re-rendered as month, day and
-                // hour:minute, with the 月 and 日 characters between the fields and no year.
-                mTitle = TimeUtils.millis2String(TimeUtils.string2Millis(value), "MM月dd日 HH:mm");
+            // The string is parsed strictly against DEF_DATE_FORMAT and then re-rendered as month,
+            // day and hour:minute, with the 月 and 日 characters between the fields and no year.
+            Date date = parseDefDate(value);
+            if(date != null) {
+                mTitle = TimeUtils.millis2String(date.getTime(), "MM月dd日 HH:mm");
             }
         }catch (Exception e){
             mTitle="";
@@ -66,13 +70,29 @@
         // these apart from the epoch itself.
         long timeMillis=0;
         try{
-            if(!TextUtils.isEmpty(value)) {
-                timeMillis = TimeUtils.string2Millis(value);
+            Date date = parseDefDate(value);
+            if(date != null) {
+                timeMillis = date.getTime();
             }
         }catch (Exception e){
             timeMillis=0;
         }
         return timeMillis;
+    }
+
+    /**
+     * 按默认格式严格解析，失败返回 null
+     */
+    private static Date parseDefDate(String value) {
+        // Parsing is strict: a field out of range such as month 13 or February 30 fails instead of
+        // rolling into the next month. A failure gives null rather than a sentinel timestamp, so
+        // it cannot be mistaken for a real moment. Text after the seconds is still ignored.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEF_DATE_FORMAT);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
     }
 
     /**
